The settings test only ever checks the sound switch going one way. A quick tap turns sound off and a long press leaves it off, but nothing checks that a second tap turns sound back on, or that a long press also leaves it alone when it is on. The touch sequence is also written out twice by hand, which makes more cases costly to add. The auto-level seek bar is checked at a single value. The test should cover both directions of the switch and a second seek bar value, so that a one-way toggle or a stuck setting fails.

The test builds the activity and reads `Prefs.isSoundEnabled()`, which starts true. For the sound switch it sends two raw pairs of `MotionEvent`s. The first pair is a down and an up 10 ms apart, and the test expects sound to become false. The second pair is 1000 ms apart, and the test expects sound to stay false. After each pair it idles the main looper for a second. Each pair is four near-identical lines: take `SystemClock.uptimeMillis()`, obtain and dispatch a down, obtain and dispatch an up, then idle.

The gap is in coverage. Sound only ever moves from on to off, and the long press is only tried from the off state. Suppose the switch's handler wrote false whenever it saw a tap, instead of flipping the stored value. The test would still pass. A long press that wrongly forces sound off would also pass, because the switch is already off when that press arrives. The seek bar has a similar hole. It is moved once to 3 and read back with a default of 1, so a listener that only ever stored one fixed value would not be caught.

To close these gaps I extend the single test rather than splitting it into several methods. The sound, book-flip and download checks all go through the static `Prefs` getters. Those may keep state across tests inside one Robolectric run, so separate methods could quietly depend on running order. Keeping one sequential scenario keeps each assertion's starting state explicit in the code in front of it.

The repeated touch sequence becomes a private static helper, `tap(View view, long pressMillis)`. It takes the current uptime and dispatches a down and an up at (5, 5). Both events share one downTime, and the up carries the same eventTime offset the test uses today. It then idles the main looper for one second. The comment about the 10 ms versus 1000 ms gap moves to the call site, and the comments about a shared downTime and about idling move into the helper's doc comment, so neither goes stale. With the helper in place, the short tap and the long press from the off state read as two single calls followed by the same `assertFalse` checks as before. After them come two new cases: a 10 ms tap that must bring sound back to true, and a 1000 ms press from that on state that must leave it true. The test now refers to `View` by its simple name, so it needs an import of `android.view.View` in place of the fully qualified type.

Here is how the sequences play out. Today, tap(10), then press(1000), gives true → false → false, and there it stops. With the new lines, the sequence tap(10), press(1000), tap(10), press(1000) must give true → false → false → true → true. A handler that always writes false would now fail on the third step. A long press that toggles would fail on the second step; a long press that forces sound off would fail on the fourth.

For the auto-level seek bar I keep the cast view in a local and call `setProgress(3)` with the existing assertion of 3. I then call `setProgress(2)` and assert that `getInt("AutoLevel", 1)` returns 2. I pick 2 on purpose. It is below 3, so it is inside whatever range already accepts 3. It also differs from the default of 1 and from the previous value, so reading 2 back can only come from a real second write. I avoid 0, because the bar may have a minimum above zero that would clamp it.

Everything else stays as it is. The book-flip click, the download-period spinner with its `idle()` before reading `getPendingDownloadPeriod()`, and the check that feedback starts `FeedBackActivity` keep the same order and the same expected values. The helper is private to the test class, and nothing outside this file refers to the test, so no other code is affected.

One edge case deserves care. Idling for a second advances `SystemClock.uptimeMillis()`, and each call to `tap` reads a fresh uptime. Every gesture therefore starts after the previous one has fully settled, including any delayed work the previous click posted. That is the same timing the hand-written pairs had, now applied to all four gestures.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -34,31 +35,29 @@
 	public void changedSettingsAreWhatTheAppReads() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		assertTrue(Prefs.isSoundEnabled());
-		// a tap on the switch slides it off
-		android.view.View sound = activity.findViewById(R.id.setting_sound);
-		// Both events share one downTime, with the up 10 ms after the down, and the test expects
-		// this pair to toggle the switch. The pair below is 1000 ms apart and must leave the
-		// switch unchanged.
-		long now = SystemClock.uptimeMillis();
-		sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sound.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Idling the main looper for a second runs the click and any delayed work it posted, so
-		// the Prefs read below sees the result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View sound = activity.findViewById(R.id.setting_sound);
+		// A tap whose up comes 10 ms after the down toggles the switch; a press of 1000 ms that
+		// does not move must leave the switch unchanged, whichever way it stands.
+		tap(sound, 10);
 		assertFalse(Prefs.isSoundEnabled());
-		// a longer press that does not move leaves it as it is
-		now = SystemClock.uptimeMillis();
-		sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sound.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(sound, 1000);
 		assertFalse(Prefs.isSoundEnabled());
+		// a second tap slides it back on, and a long press leaves it on as well
+		tap(sound, 10);
+		assertTrue(Prefs.isSoundEnabled());
+		tap(sound, 1000);
+		assertTrue(Prefs.isSoundEnabled());
 
 		activity.findViewById(R.id.setting_book_flip).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, com.galnovio.wonderfie.data.Prefs.getBookMode());
 
-		((SeekBar) activity.findViewById(R.id.setting_auto_level)).setProgress(3);
+		SeekBar autoLevel = (SeekBar) activity.findViewById(R.id.setting_auto_level);
+		autoLevel.setProgress(3);
 		assertEquals(3, Prefs.getSettings().getInt("AutoLevel", 1));
+		// moving the bar down again stores the new level, not just the first one
+		autoLevel.setProgress(2);
+		assertEquals(2, Prefs.getSettings().getInt("AutoLevel", 1));
 		((Spinner) activity.findViewById(R.id.setting_download_period)).setSelection(3);
 		// idle() runs the main looper's queued work, which is where the spinner's selection
 		// reaches its listener before the period is read.
@@ -69,4 +68,17 @@
 		assertEquals(FeedBackActivity.class.getName(),
 			shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Sends a down and an up at the same spot, both sharing one downTime, with the up pressMillis
+	 * after the down. Idling the main looper for a second afterwards runs the click and any
+	 * delayed work it posted, so a Prefs read that follows sees the result.
+	 */
+	private static void tap(View view, long pressMillis) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(
+			MotionEvent.obtain(now, now + pressMillis, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
